When a first search page succeeds but finds nothing, with no local matches, no SDK items and no further page, the user is left looking at a blank result list. A failed search without local matches already shows the empty layout. A successful search that finds nothing should show it too, so the user can tell that the search finished. A first page that reports more pages should keep the list visible.

Today the empty layout depends on the result code. If the code is 1 or 2 on page 1 and searchList is empty, layoutEmpty becomes visible. For any other code, the branch makes rvSearchResult visible and hides layoutEmpty and layoutError before it looks at what the page contains. A successful search with no matches therefore shows a list without any rows, although the loader already has everything it needs to recognise that case.

I decide this at the start of the success branch, where the visibility is set now. The page counts as empty when currentTab is 1, searchList is empty, shortPlayList is empty and hasMore is false. Take a first page with code 0, no local matches, no SDK items and hasMore false: the present lines give a visible rvSearchResult and a hidden layoutEmpty, while the new lines give the reverse. With 2 local matches and otherwise the same input, rvSearchResult is visible both before and after.

The hasMore condition matters. An empty first page can still announce another page, and loading that page is probably triggered from the list itself. Hiding the list could then leave the user with no way to continue, so I keep rvSearchResult visible in that case. The currentTab condition matters as well: an empty later page only means that pagination has ended, and the rows loaded earlier must stay on screen. I considered simply checking whether the adapter has rows, but that would tie the decision to adapter state instead of to the page that was just received.

Each outcome currently sets the same three visibilities by hand, and this change would need one more copy of that block. I prefer a small private function that takes the view to show and hides the other two, and I use it for all the outcomes. The code 1 and 2 outcomes keep their meaning: local matches show the list, page 1 without matches shows layoutEmpty, and a later page shows layoutError. The rest of the success branch still runs after the empty layout is chosen, including the currentTab increment, so I leave paging as it is. SearchActivity launches the loader on Dispatchers.Main, so the view changes stay on the main thread.

A test should pin down the successful empty first page with hasMore false, and then vary one condition at a time: one local match, one SDK item, hasMore true, and currentTab 2. Only the unvaried case should show layoutEmpty; each of the others should show rvSearchResult. It should also check that exactly one of the three views is visible each time, and that codes 1 and 2 still choose the same views as today. Whether SearchActivity resets currentTab to 1 before every fresh search still has to be checked, because the new condition relies on it just as the existing page 1 checks do.

@@ -43,25 +43,22 @@
             if (code == 1 || code == 2) {
                 if (activity.currentTab == 1) {
                     if (searchList.isNotEmpty()) {
-                        activity.binding.rvSearchResult.visibility = View.VISIBLE
-                        activity.binding.layoutEmpty.visibility = View.GONE
-                        activity.binding.layoutError.visibility = View.GONE
+                        showOnly(activity.binding.rvSearchResult)
                         val adapter = activity.itemDecoration
                         adapter?.submitList(searchList.filterNotNull())
                     } else {
-                        activity.binding.layoutEmpty.visibility = View.VISIBLE
-                        activity.binding.layoutError.visibility = View.GONE
-                        activity.binding.rvSearchResult.visibility = View.GONE
+                        showOnly(activity.binding.layoutEmpty)
                     }
                 } else {
-                    activity.binding.layoutEmpty.visibility = View.GONE
-                    activity.binding.layoutError.visibility = View.VISIBLE
-                    activity.binding.rvSearchResult.visibility = View.GONE
+                    showOnly(activity.binding.layoutError)
                 }
             } else {
-                activity.binding.rvSearchResult.visibility = View.VISIBLE
-                activity.binding.layoutEmpty.visibility = View.GONE
-                activity.binding.layoutError.visibility = View.GONE
+                // A first page with no local matches, no SDK items and no further page has nothing
+                // to list, so the empty layout shows. With hasMore set the list stays visible, so
+                // that the next page can still be loaded.
+                val nothingFound = activity.currentTab == 1 && searchList.isEmpty() &&
+                    dramaData.shortPlayList.isEmpty() && !dramaData.hasMore
+                showOnly(if (nothingFound) activity.binding.layoutEmpty else activity.binding.rvSearchResult)
                 // On page 1 local matches come first, then SDK items, so 2 matches and 20 SDK
                 // items give 22 rows handed to o.
                 if (activity.currentTab == 1) {
@@ -94,4 +91,12 @@
             }
         }
     }
+
+    // Makes target visible and hides the others among the result list, empty and error layouts.
+    private fun showOnly(target: View) {
+        val binding = activity.binding
+        for (view in listOf<View>(binding.rvSearchResult, binding.layoutEmpty, binding.layoutError)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
 }
